When an image fails to load, the log shows little of what went wrong. A bad URL or an HTTP error gives a bare stack trace with no address. A response that is not an image gives no trace at all, and the view just shows the default image. Failures should be logged with the URL and, for undecodable responses, what the server sent.

Today the download thread calls `BitmapFactory.decodeStream` on the connection's stream. Any exception in the try block goes to `ex.printStackTrace()`, and a failed close in the cleanup goes there too. None of these messages carry `imageVO.url`. Stack traces from a worker thread also go to stderr rather than through the platform log, so they are hard to filter. The worse gap is the undecodable case. `decodeStream` returns null without throwing, so nothing is printed at all. The comment above the try admits this case exists: null is simply left for `onLoad` to treat as an error. A server that answers 200 with an HTML error page therefore leaves no trace anywhere.

I want each failure path in `run` to say which URL failed. The undecodable path should also record the response code and content type, since those explain most null decodes. I use `android.util.Log` with a class tag. It is the platform's standard logger, and it keeps the throwable as an argument, so no stack information is lost compared with `printStackTrace`. I considered logging in `onLoad` instead, since it already branches on a null bitmap. By that point, though, the connection is gone and the exception has been swallowed. Only `run` still holds the status and the cause.

The extra details come from `conn.getResponseCode()` and `conn.getContentType()`. I read them only after `getInputStream` has succeeded, so the response headers are already there and these calls do not start a new request. If one of them throws anyway, control falls into the catch, which now logs the URL. The bitmap is still null, and the existing cleanup closes `inStream` and disconnects as before.

Nothing else changes. The handler post, the nulling of `conn` and `inStream`, and what `onLoad` sees all stay the same, so callers get the same bitmaps and default images as today. The comment about bad URLs, I/O errors and undecodable data still holds. Cancelling calls `disconnect` from another thread, which makes the read throw; that now logs a warning naming the URL. That is acceptable, and arguably useful, for a cancelled request.

Two examples. First, a request for a URL whose server returns 404. `getInputStream` throws a `FileNotFoundException`. Today this prints a trace with no address; now it logs "Download failed for" plus the URL, with the exception attached. Second, a URL answering 200 with `text/html`. Today `bitmap` comes back null and nothing is logged. Now the log reads "Could not decode image from <url> (HTTP 200, type text/html)". A test could serve non-image bytes, wait for the callback, and check that the view shows the default image while a warning carrying the URL was logged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import java.util.Queue;
 
 public class ImageLoader {
+	private static final String TAG = "ImageLoader";
+	
 	/**
 	 * Created lazily by getInstance and kept afterwards, so every caller shares one queue and one
 	 * cache.
@@ -282,17 +285,21 @@
 
 				inStream = conn.getInputStream();
 				imageVO.bitmap = BitmapFactory.decodeStream( new FlushedInputStream( inStream ) );
+				// decodeStream gives no reason for a null result, so record what the server sent
+				if ( imageVO.bitmap == null )
+					Log.w( TAG, "Could not decode image from " + imageVO.url + " (HTTP "
+							+ conn.getResponseCode() + ", type " + conn.getContentType() + ")" );
 				inStream.close();
 				conn.disconnect();
 				// Nulling these on the success path makes the cleanup below do nothing more.
 				inStream = null;
 				conn = null;
 			}
-			catch( Exception ex ) { ex.printStackTrace(); }
+			catch( Exception ex ) { Log.w( TAG, "Download failed for " + imageVO.url, ex ); }
 			if ( inStream != null )
 			{
 				try { inStream.close(); }
-				catch( Exception ex ) { ex.printStackTrace(); }
+				catch( Exception ex ) { Log.w( TAG, "Could not close stream for " + imageVO.url, ex ); }
 			}
 			disconnect(); 
 			conn = null;
